The table function's optimizer costing always reports 10000 estimated rows, whatever the source holds. When the result set is built from a Java List, the real row count is known at construction. Once an iterator has been read to the end, every row sits in the replay buffer, so the count is known then too. A small list and a huge one get the same estimate, which can mislead plan choices. The row estimate should report the exact count whenever it is known and keep the fixed figure only when it is not.

Today `getEstimatedRowCount` returns 10000 unconditionally. The comment above the costing methods says so plainly: the figures are fixed and not derived from the data size. That is reasonable for an arbitrary `Iterator`, whose length cannot be known without draining it. This class also has two protected constructors that take a `List`, and a List knows its size. Those constructors call `list.iterator()` and throw the size away. A three-element list and a million-element list therefore look identical to the optimizer.

There is a second moment at which the count becomes known. `next()` adds every object it reads to `tempBuffer_` while `closed_` is 0. After a `close()`, it replays from the buffer without adding. When the buffer runs out, it switches back to the original iterator and resets `closed_` to 0, so buffering resumes. `iterConsumed_` becomes true only when `next()` returns false. That happens when the original iterator is exhausted, either directly or right after the switch back. In every such path the rows read from the original are all in `tempBuffer_`, and none are added twice. So when `iterConsumed_` is true, `tempBuffer_.size()` is the exact row count. Since `supportsMultipleInstantiations` returns true, the same instance can probably be costed again after a full read, and the exact figure would help then.

I will add one private field, `knownRowCount_`, starting at -1 to mean unknown. Both List constructors set it to `list.size()` inside their existing `if(list != null)` block. A null list therefore leaves it at -1, just as it leaves the iterators and buffer null. `getEstimatedRowCount` then returns `knownRowCount_` if it is 0 or more. Failing that, it returns `tempBuffer_.size()` if `iterConsumed_` is set and the buffer exists. Otherwise it falls back to the existing 10000. The buffer check is defensive: with a null source `next()` fails before `iterConsumed_` could be set, but the costing method should not rely on that.

One alternative is to make the Iterator constructors accept an optional size hint. That would widen the public constructor surface, and callers would have to supply numbers they may not have. A second alternative is to drain the iterator eagerly to count it, which defeats the point of streaming an iterator. Relying on what the class already holds, the List and the buffer, needs no new API and changes nothing for callers that pass iterators. The cost per instantiation stays at its fixed 100000. Its comment, currently shared with the row count, is reworded to speak only of that one figure. The row count method gets its own javadoc describing the new rule.

For example, a list-backed result set over three objects reports 10000 today and 3 afterwards. An empty list reports 10000 today and 0 afterwards. An exact zero is the truth, and the optimizer should be able to handle a zero-row table function. An iterator over five objects reports 10000 before reading, and still 10000 after reading. Once `next()` has returned false, it reports 5 instead of 10000.

The list size is captured at construction. If a caller mutated the list afterwards, the estimate would be stale. However, the iterator was also created at construction, and a standard List iterator would probably fail on such a change anyway. The figure remains an estimate in the `VTICosting` sense.

Subclasses that extend this class keep compiling unchanged. Those that go through the List constructors will probably start reporting exact sizes, which is the intent. Nothing about `next()`, `close()` or `getObject` changes, so row contents, order and replay behaviour stay as they are.

A test should pin down four things. A List of known size must report exactly that size before any `next()` call. An empty List must report 0. An iterator source must report 10000 until exhausted and its true count afterwards. Finally, a close in the middle of reading must not inflate the count. For that, read two of five items, close, read to the end, and check that the estimate is 5.

@@ -27,6 +27,11 @@
     private boolean  iterConsumed_ = false; //only try to get our own copy of the itr once.
     private int      closed_      = 0; // incremented by close; reset to 0 when we go back to the original iterator
     /**
+     * Exact number of rows when it is known up front (a List source, sized at construction);
+     * -1 when unknown.
+     */
+    private int      knownRowCount_ = -1;
+    /**
      * Stays null when no source is given; close() then does nothing, and next() throws
      * NullPointerException.
      */
@@ -76,6 +81,7 @@
         super(className);
         if(list != null)
         {
+            knownRowCount_ = list.size();
             this.itemsToQueryAgainst_ = list.iterator();
             this.originalItemsToQueryAgainst_ = itemsToQueryAgainst_;
             tempBuffer_ = new ArrayList();
@@ -92,6 +98,7 @@
         super(metadataClassName, className);
         if(list != null)
         {
+            knownRowCount_ = list.size();
             this.itemsToQueryAgainst_ = list.iterator();
             this.originalItemsToQueryAgainst_ = itemsToQueryAgainst_;
             tempBuffer_ = new ArrayList();
@@ -175,11 +182,21 @@
     }
 
     public double getEstimatedCostPerInstantiation(VTIEnvironment arg0) throws SQLException {
-        // Fixed costing figures for the VTI optimizer; they are not derived from the data size.
+        // Fixed costing figure for the VTI optimizer; it is not derived from the data size.
         return 100000;
     }
 
+    /**
+     * Returns the exact row count when it is known: the size of a List source, or the number of
+     * buffered rows once the source iterator has been read to the end. Otherwise a fixed
+     * estimate is returned.
+     */
     public double getEstimatedRowCount(VTIEnvironment arg0) throws SQLException {
+        if(knownRowCount_ >= 0)
+            return knownRowCount_;
+        // Once next() has returned false, every row of the original iterator is in tempBuffer_.
+        if(iterConsumed_ && tempBuffer_ != null)
+            return tempBuffer_.size();
         return 10000;
     }
 
